The category goods grid can show the same goods more than once. Each new page is appended as it comes, so whenever a later page repeats goods already in the list, because the ranking shifted between requests or a Pinduoduo page repeats earlier goods, the user sees duplicate cards. Opening one then marks every copy. Each goods should appear once in the grid, keeping its first position. Paging should still stop at the same point as today, and a pull-to-refresh that fails should leave the current list as it is.

Today showPage has exactly two paths. When currentPage is 1 it hands the page to adapter.setNewData, and otherwise it hands the page to adapter.addData. Nothing compares a new page with what the grid already holds. Pages are fetched one at a time, either by page number or, for Pinduoduo, by page number plus the list_id cursor. A goods that has moved down the ranking between two requests can therefore arrive a second time on a later page, and it is appended as a second card. refreshData already expects this: its comment says every item with the browsed goods id is marked, not only the first.

What I want is for the grid to hold each goods id once, keeping the copy that arrived first and the order the server gave. The fragment is the right place for this, because only it knows what has already been shown across pages. The presenter deals with one request at a time and never sees earlier pages.

To do it I keep a set of the goods ids currently in the grid, listedGoodsIds, and filter every page through a small helper, dropListedGoods. The helper walks the page in order and keeps an item when its id is new, using the boolean that Set.add returns. A goods with an empty id is always kept, because nothing tells such goods apart and dropping them could lose real goods. A null entry is also kept, so those reach the adapter just as they do today.

One alternative is to scan adapter.getData() for each incoming item. That costs a full pass over the grid for every item, and the grid only grows as the user scrolls, so a set is cheaper and just as simple. Another alternative is to filter in the presenter, which I already ruled out because it lacks the earlier pages.

The main subtlety is where the end of paging is decided. The existing check compares list.size() with 20, and a page shorter than 20 is treated as the last one. If that check ran on the filtered page, a full page of 20 with even one repeat would come out at 19 and end paging too early, even though the server had more to give. So I record the raw size of what the server sent, pageSize, before filtering, and the check uses that value. Paging then stops at exactly the same point as it does now. The comment above the check gives the example of pages of 20, 20 and 3 goods adding up to 43, and that total only holds when nothing is dropped. I rewrite it to say that page 3 still marks the end and that the grid holds 43 less any repeats.

The second subtlety is when the set is cleared. It is tempting to clear it in onRefresh next to listId = null. But if that refresh then fails, showTaobaoGoodListError only finishes the refresh and the old list stays on screen. The next load-more would then append goods that are already visible. So the set is cleared only inside showPage, on the page-1 branch, right before setNewData. The set and the adapter's data are always replaced together, and a failed refresh leaves both untouched. A failed later page does not touch the set either, because showPage never runs for it, so the retried page is filtered against the same ids.

Within page 1 the same helper also removes repeats inside the page itself. The filter starts from an empty set, so the first copy of each id stays.

As a worked example with the current code, take a first page of 20 goods that includes id "A" at position 5, and a second page of 20 where "A" comes back at position 2 after the ranking moved. The grid then shows 40 cards with "A" twice, and load-more stays on because the second page has 20. With the new code the grid shows 39 cards. "A" stays at position 5, and load-more still stays on because pageSize is 20. Now take a third page of 20 that holds only goods already listed. Nothing is appended and load-more stays on, which matches today's rule that only a short page ends paging. The empty-state check looks at adapter.getData().size(), so it still shows the main state here, because the grid is not empty.

The Pinduoduo callback does not change. It still saves list_id before calling showPage, so the cursor is taken from what the server sent and not from the filtered list, which is what the next request needs.

refreshData keeps its loop. Goods ids with a value are now unique in the grid, so normally only one item matches. Marking every match still does no harm, so I only reword its comment so that it no longer suggests duplicates are expected. The file's header comment and the class Javadoc describe what showPage decides and how paging works, so I add one clause to each about repeats being dropped. The new types need imports for HashSet and Set next to the existing java.util imports.

None of this touches the request parameters, the page size of 20, the item click handling or the adapter type. The only difference a user sees is the missing duplicate cards, and in a grid with repeats, a smaller total.

A test should pin down four things. First, a second page that repeats one id adds one card fewer than its length and keeps the first copy's position. Second, a full page of 20 containing repeats does not call finishLoadMoreWithNoMoreData, while a raw page of fewer than 20 does. Third, after a failed refresh, a later load-more still drops goods that are on screen. Fourth, after a successful refresh, goods that were listed before the refresh can appear again.

@@ -3,7 +3,8 @@
  * load-more, asking TaobaoGoodsPresenter for one page at a time. Taobao pages arrive as a plain
  * list in showTaobaoGoodListSuccess. Pinduoduo pages arrive wrapped in one bean in
  * showPddGoodListSuccess, whose list_id is kept for the next request. Both go through showPage,
- * which decides replace or append, end of paging and the screen state. The listeners and callbacks
+ * which decides replace or append, drops goods already listed, end of paging and the screen
+ * state. The listeners and callbacks
  * share currentPage and listId, and refreshData edits the loaded items in place once a goods has
  * been browsed.
  */
@@ -34,11 +35,14 @@
 import com.zaltavik.capp.util.StartActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One category page of TaobaoGoodsActivity: the goods of category "taobao_cid" in two columns,
- * paged 20 at a time. "tk_goods_type" 2 lists Pinduoduo goods (their pages come with a list_id
+ * paged 20 at a time; a goods shows once even when a later page repeats it. "tk_goods_type" 2
+ * lists Pinduoduo goods (their pages come with a list_id
  * that the next page sends back), any other value Taobao goods.
  */
 public class TaobaoGoodsFragment extends RootFragment<TaobaoGoodsPresenter> implements TaobaoGoodsContract.View {
@@ -56,6 +60,11 @@
      */
     private String listId;
     private int currentPage = 1;
+    /**
+     * Goods ids of the items in the adapter. Refilled only when a page 1 arrives, so it always
+     * matches what is on screen, also after a failed refresh.
+     */
+    private final Set<String> listedGoodsIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -124,15 +133,21 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // The end of paging is judged on what the server sent, before repeats are dropped.
+        int pageSize = list.size();
         if (currentPage == 1) {
-            adapter.setNewData(list);
+            // Only a page 1 that arrived starts the ids afresh; a failed refresh keeps the old
+            // list and so the old ids.
+            listedGoodsIds.clear();
+            adapter.setNewData(dropListedGoods(list));
             refreshLayout.finishRefresh();
         } else {
-            adapter.addData(list);
-        }
-        // With pages of 20, 20 and 3 goods, page 3 brings the total to 43 and marks the end. An
-        // exactly full last page leaves load-more on until an empty page arrives.
-        if (list.size() < 20) {
+            adapter.addData(dropListedGoods(list));
+        }
+        // With pages of 20, 20 and 3 goods, page 3 marks the end and the grid holds 43 goods less
+        // any repeats dropped. An exactly full last page, even one made only of repeats, leaves
+        // load-more on until a shorter page arrives.
+        if (pageSize < 20) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
@@ -142,6 +157,21 @@
         } else {
             stateEmpty();
         }
+    }
+
+    /**
+     * Keeps, in page order, the goods whose goods id is not listed yet and records their ids.
+     * Goods without a goods id are always kept, since nothing tells them apart.
+     */
+    private List<CouponGoodsResponseDetailsBean> dropListedGoods(List<CouponGoodsResponseDetailsBean> page) {
+        List<CouponGoodsResponseDetailsBean> fresh = new ArrayList<>();
+        for (CouponGoodsResponseDetailsBean item : page) {
+            String goodsId = item == null ? null : item.getGoods_id();
+            if (TextUtils.isEmpty(goodsId) || listedGoodsIds.add(goodsId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -191,9 +221,9 @@
         }
         List<CouponGoodsResponseDetailsBean> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            // Every item with that goods id is marked, not only the first, and each is redrawn on
-            // its own. GoShoppingAdapter then drops the per-browse style and shows the total red
-            // envelope.
+            // Repeats are dropped as pages arrive, so normally one item matches; every match is
+            // still marked and redrawn on its own. GoShoppingAdapter then drops the per-browse
+            // style and shows the total red envelope.
             if (goodsId.equals(data.get(i).getGoods_id())) {
                 data.get(i).setIs_browse(1);
                 adapter.notifyItemChanged(i);
